The contacts picker's search box only matches names. The list only shows contacts that have a phone number, yet typing part of a number finds nothing. Users often remember a few digits rather than how a name was saved. They should be able to type digits, with or without the usual spaces, dashes, brackets or a leading plus, and see every contact with a number containing those digits. Name search must keep working exactly as it does now, including the accent-insensitive matching and the empty query showing everyone.

Today the filter in `onTextChanged` does one thing. It strips Greek accents from the contact's `FirstName` and from the typed text, upper-cases both, and keeps the contact if the name contains the query. Nothing else about a contact takes part. `fetchContacts` only uses `HAS_PHONE_NUMBER` to decide whether a contact is listed, and it never reads the numbers. So the data a user might search by is not loaded at all.

Take the query "694 123". `removeAccents` leaves it unchanged and upper-casing does nothing to digits. No display name contains "694 123", so `contacts` ends up empty and the list goes blank, even when a contact has the number +30 694-123-4567. That is the gap I want to close.

First, the numbers have to come from somewhere. The `Contact` objects are defined elsewhere and passed on through `StaticValues._SelectedContact` to another screen. I would rather not change that type for a search-only need. Instead I keep a map in this activity from `contact_id` to that contact's numbers. `contact_id` is already stored on every `Contact` as the string from `Contacts._ID`. The phone table's `CONTACT_ID` column read with `getString` gives the same decimal text, so the keys line up.

To fill the map I query `CommonDataKinds.Phone.CONTENT_URI` once, asking only for `CONTACT_ID` and `NUMBER`, and group the rows by contact. The other obvious shape is a phone query per contact inside the loop in `fetchContacts`, like the per-tap email query in the click handler. That would mean one query per contact while the progress dialog is up. A single pass over the phone table is much cheaper. The new loader runs from `setContactList` right after `fetchContacts` and before `mProgressDialog.dismiss()`, so the dialog still covers all loading. The map itself is created in `setContacts` next to the two lists, before anything can read it, and the loader clears it first, so a reload starts clean.

I store each number as digits only. Written forms vary a lot: "+30 694 123 4567", "(694) 123-4567", "694.123.4567". Normalising once at load time means the filter compares plain digit strings on every keystroke, without re-parsing each number. Rows with a null id or number, or with no digits at all, are skipped, so the map never holds an empty entry. An empty entry would contain every query.

The harder question is when a query counts as a phone search. The simplest rule would be "strip the query to digits and look for them". But `digitsOnly("Ελ")` is the empty string, and every stored number contains the empty string. Every name search would then match every contact. Mixed text like "Ελ1" would also match anyone with a 1 in their number, which is surprising. So a query is treated as a phone number only when it has at least one digit and its other characters all come from a small set of separators: plus, minus, brackets, dot and space. Anything else keeps today's name-only behaviour.

The name check still runs first and unchanged. It is the same `removeAccents(...).toUpperCase().contains(...)` expression, moved into a `matchesQuery` helper. The number check only adds matches on top. The empty query still matches everyone on the name side before phone logic is reached. A name that really contains digits still matches by name. The refill-in-place pattern stays as it is: `contacts.clear()`, add the matches from `allContacts`, `notifyDataSetChanged()`. The adapter holds that exact list object.

With the new code, "694 123" passes the phone test and reduces to "694123". A contact whose stored digits are "306941234567" contains it and is listed. "Ελένη" does not pass the phone test, because its letters are not separators. So it is compared by name only, exactly as now, and the result for every letter query is the same as before.

One limitation is that the comparison is a plain substring over digits, with no country-code handling. "+30 694" reduces to "30694", which matches a number saved as "+306941234567" but not one saved as "6941234567". Going the other way, "694" matches both. Doing this properly would mean a phone-number parsing library, which this file does not use. Typing the local part is the common case, and it works for both storage forms.

Reading the phone table should need only the same contacts permission the screen already relies on for `ContactsContract.Contacts`, since both live in the same provider. That is probably already granted wherever this activity is opened from the saved-persons and passenger screens, but it is worth checking in the manifest. The email lookup on tap, the chosen contact stored in `StaticValues`, and the screen that opens next are all untouched. Phone matching only changes which rows are visible.

A few comments need mending. The class header says the screen filters contacts as the user types. It should now say numbers are matched as well as names. The comment in `onTextChanged` describes only the name comparison and needs a sentence about phone-shaped queries. The comment in `setContactList` should note that numbers are loaded there too. I also document the new helpers. `removeAccents` keeps its public static signature, because tests call it directly.

The two small helpers, the phone-query check and the digit stripper, are static and package-visible with no Android dependencies. Tests in the same package can pin them down without a device. The phone check should be true for "694 123", "+30" and "(694) 12-3", and false for "", "-", "Ελ" and "Ελ1". `digitsOnly("+30 (694) 12-3")` should give "30694123", and `digitsOnly("abc")` should give "". The existing `removeAccents` assertions stay as they are. On a device, the check is that a letter query lists exactly what it did before, and a digit query lists contacts by number.

Only ASCII digits count. I compare against '0' to '9' rather than using `Character.isDigit`, so other digit scripts are not half-handled. A query in those scripts simply falls back to name search, which is today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts that have a phone number, sorted by name, and filters them as the
- * user types into the search box. Two lists are kept: allContacts holds every fetched contact,
+ * user types into the search box. A query is matched against names and, when it looks like a phone
+ * number (digits plus common separators), also against each contact's phone numbers, which are
+ * loaded once alongside the contacts. Two lists are kept: allContacts holds every fetched contact,
  * while contacts is the list bound to the adapter and is cleared and refilled in place on each
  * filter pass. Tapping a row looks up that contact's email, stores the contact in StaticValues and
  * opens New_Person_Activity, closing this screen. The email lookup reads fields that fetchContacts
@@ -43,6 +45,9 @@
 	ArrayList<Contact> contacts;
 	Contact_List_Adapter contactsListAdapter;
 	ArrayList<Contact> allContacts;
+	// Phone numbers of every contact, keyed by contact_id and stored as digits only, used when the
+	// search text looks like a phone number.
+	Map<String, ArrayList<String>> contactPhones;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +63,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Refills the adapter's own list rather than replacing it, so the adapter sees the
-				// change; both sides are accent-stripped and upper-cased, and an empty query
-				// matches every contact because every string contains the empty string.
+				// change; names are compared accent-stripped and upper-cased, and an empty query
+				// matches every contact because every string contains the empty string. A query
+				// made only of digits and phone separators is also matched against phone numbers.
+				String query = s.toString();
 				contacts.clear();
 				for(int j = 0; j < allContacts.size(); j++){
-					if(removeAccents(allContacts.get(j).FirstName).toUpperCase().contains(removeAccents(s.toString()).toUpperCase())){
+					if(matchesQuery(allContacts.get(j), query)){
 						contacts.add(allContacts.get(j));
 					}
 				}
@@ -92,6 +99,7 @@
 	public void setContacts() {
 		contacts = new ArrayList<Contact>();
 		allContacts = new ArrayList<Contact>();
+		contactPhones = new HashMap<String, ArrayList<String>>();
 		// The adapter holds this very list object, so later code must mutate contacts in place and
 		// never reassign it.
 		contactsListAdapter = new Contact_List_Adapter(activity, contacts);
@@ -126,8 +134,9 @@
 
 		contacts.clear();
 		fetchContacts();
+		fetchPhoneNumbers();
 		// allContacts is filled from the freshly fetched list so later filtering has the full set
-		// to draw from.
+		// to draw from; the phone numbers loaded above let that filtering match numbers too.
 		allContacts.addAll(contacts);
 		contactsListAdapter.notifyDataSetChanged();
 		mProgressDialog.dismiss();
@@ -169,6 +178,70 @@
 		cursor.close();
 		// Sorting uses String.compareTo, so order follows UTF-16 code units and is case-sensitive.
 		Collections.sort(contacts, new CustomComparator());
+	}
+
+	/**
+	 * Loads every phone number of the device's contacts into contactPhones in a single query,
+	 * keyed by the contact's id and stored as digits only, so the search box can match numbers
+	 * regardless of how they were written. Rows without an id or without any digit are skipped.
+	 */
+	public void fetchPhoneNumbers() {
+		contactPhones.clear();
+
+		Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String PhoneCONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+		ContentResolver contentResolver = getContentResolver();
+		Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, new String[] { PhoneCONTACT_ID, NUMBER }, null, null, null);
+
+		while (phoneCursor.moveToNext()) {
+			String contact_id = phoneCursor.getString(phoneCursor.getColumnIndex(PhoneCONTACT_ID));
+			String number = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
+			if (contact_id == null || number == null) {
+				continue;
+			}
+
+			String digits = digitsOnly(number);
+			if (digits.length() == 0) {
+				continue;
+			}
+
+			ArrayList<String> numbers = contactPhones.get(contact_id);
+			if (numbers == null) {
+				numbers = new ArrayList<String>();
+				contactPhones.put(contact_id, numbers);
+			}
+			numbers.add(digits);
+		}
+		phoneCursor.close();
+	}
+
+	/**
+	 * Returns true when the contact's name contains the query, ignoring Greek accents and case, or
+	 * when the query looks like a phone number and its digits appear in one of the contact's
+	 * numbers. Separators such as spaces, dashes and brackets are ignored on both sides.
+	 */
+	boolean matchesQuery(Contact contact, String query) {
+		if(removeAccents(contact.FirstName).toUpperCase().contains(removeAccents(query).toUpperCase())){
+			return true;
+		}
+		if(!isPhoneQuery(query)){
+			return false;
+		}
+
+		ArrayList<String> numbers = contactPhones.get(contact.contact_id);
+		if(numbers == null){
+			return false;
+		}
+
+		String queryDigits = digitsOnly(query);
+		for(int i = 0; i < numbers.size(); i++){
+			if(numbers.get(i).contains(queryDigits)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
     public class CustomComparator implements Comparator<Contact> {
@@ -219,4 +292,40 @@
 		}
 		return sb.toString();
 	}
+
+	// Characters that may appear between the digits of a typed phone number.
+	private static final String PHONE_SEPARATORS = "+-(). ";
+
+	/**
+	 * Returns true when the text holds at least one digit and every other character is one of
+	 * PHONE_SEPARATORS, so "694 123" or "+30 (694)" count as phone queries while names, and names
+	 * mixed with digits, do not.
+	 */
+	static boolean isPhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns the ASCII digits of the text in their original order, dropping every other
+	 * character, so "+30 (694) 12-3" becomes "30694123".
+	 */
+	static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
